Reading or building a leaveRoom result today means reaching into the public `e` field directly. Callers write the same null check and rethrow by hand after every call. Code that wants to construct a failed result has to create an empty one and then assign the field.

I want a constructor that takes the error, plain typed accessors for it (get, set with chaining, unset, set-flag), and a single call, `checkError()`, that throws the carried error when there is one. The field stays public and everything that works today keeps working. This removes repeated boilerplate at call sites and keeps the "error present means non-null" rule in one place.

The class carries a single optional `ErrorInfo` in the public field `e`, and its whole notion of presence is `isSetE()`, which returns `this.e != null`. Beyond that there is nothing typed for a caller to use. There are the generic `getFieldValue`/`setFieldValue` methods that take a `TFieldIdEnum` and delegate to `ThriftStructSupport`, and there is the raw field. Elsewhere in the program a caller creates the result with `new LeaveRoomResult()`, checks `leaveRoomResult.e != null` and then executes `throw leaveRoomResult.e`. That pattern is the real gap: every call site repeats the presence rule and the rethrow, and nothing in the class expresses "fail if the call failed".

The class also has no declared constructor, only the implicit no-argument one. Building a result that already carries an error, for a server-side handler or for a test, takes two statements and a bare field write.

The feature I want has three small parts, all tied to this class's single field. The first is a constructor taking the error. The second is the typed accessor set `getE`, `setE`, `unsetE` and `setEIsSet`. The third is `checkError()`, which throws `e` when it is set and returns normally otherwise. `checkError` is declared `throws ErrorInfo`. That must be valid, because callers already write `throw leaveRoomResult.e`, so `ErrorInfo` is a throwable. If it happens to be unchecked, the clause is harmless.

Adding `LeaveRoomResult(ErrorInfo e)` removes the implicit default constructor, so I must declare an explicit empty `LeaveRoomResult()` alongside it. Otherwise the existing `new LeaveRoomResult()` stops compiling. Generic helpers such as `ThriftStructSupport.deepCopy` also probably instantiate through a no-argument constructor. Keeping it public and empty preserves exactly what callers get today: a result whose `e` is null.

I considered routing the accessors through `ThriftStructSupport` like `getFieldValue` does, and rejected it. The delegation exists for the generic, id-keyed interface. A typed getter that goes through an untyped `Object` path and casts back gains nothing and hides the simple semantics. The two read schemes, `write`, `equals`, `compareTo` and `toString` all touch `this.e` or `isSetE()` directly, so the new accessors do the same. I also considered making the field private and forcing everyone through the accessors. That would break the caller that reads `e` directly, and the generic support code probably depends on the field too, so the field stays public and untouched.

`setE` returns `this`, so a handler can write `new LeaveRoomResult().setE(err)` in one expression. `setEIsSet(boolean)` follows the presence rule already used everywhere here. Passing false clears `e` to null. Passing true cannot invent an error and therefore does nothing. `unsetE()` is the plain clear. None of these changes the wire behaviour. The standard scheme still writes field id 1 only when `e != null`, and the tuple scheme still sets bit 0 from `isSetE()`. No protocol, field id or metadata entry changes.

With examples, let `err` be some `ErrorInfo`. Today, `new LeaveRoomResult()` gives an object whose `e` is null, and producing a failed result needs a second statement, `r.e = err`. Under the new lines, `new LeaveRoomResult(err)` gives `isSetE()` true and `getE() == err`. Calling `checkError()` on it throws that very `err` instance, the same object a caller would have thrown by hand. `new LeaveRoomResult().checkError()` returns normally, because `e` is null. After `r.setEIsSet(false)`, `r.getE()` is null and `r.toString()` reads `leaveRoom_result(e:null)`, just as it does for a fresh instance.

Comments need care. The class header says both schemes, equals, compareTo and toString treat `e` as present exactly when non-null. I extend it to say that the constructors, accessors and `checkError` follow the same rule. The doc on `fieldForId` says "This and the following accessors, copy and clear delegate to ThriftStructSupport". Once there are typed accessors elsewhere in the class, that wording invites the reading that all accessors delegate. I narrow it to the generic, `Fields`-based accessors, which is what it always meant. The "Null when no error was returned" note on the field remains true.

Edge cases are few. `new LeaveRoomResult(null)` is allowed and is equivalent to the empty constructor, which matches the null-means-absent rule. `checkError` never wraps or copies the error, so stack traces and identity are whatever the `ErrorInfo` instance already carries. `setE` stores the reference as given, without a deep copy, the same as the existing field assignment.

Tests should pin down a few things. The no-argument constructor must still yield `e == null`. The error constructor must make `isSetE()` true and `getE()` identical to the argument. `checkError()` must throw exactly the stored instance when set and return when unset. `setE` must return the same object. `setEIsSet(false)` must clear, while `setEIsSet(true)` on an empty result must leave `e` null. A round trip through either scheme for a result built with the new constructor should produce an equal object, confirming nothing on the wire moved.

@@ -3,7 +3,9 @@
  * ErrorInfo under field id 1. read and write look up the protocol's scheme class in SCHEMES to
  * choose between the tagged standard scheme and the header-less tuple scheme; the static block
  * fills that map. Both schemes, equals, compareTo and toString treat e as present exactly when it
- * is non-null.
+ * is non-null. The constructors, the typed accessors (getE, setE, unsetE, setEIsSet) and
+ * checkError follow the same rule, so callers can build and inspect a result without touching e
+ * directly.
  */
 package app.rpc.result;
 
@@ -46,6 +48,21 @@
      * Null when no error was returned.
      */
     public ErrorInfo e;
+
+    /**
+     * Creates a result with no error, so e stays null.
+     */
+    public LeaveRoomResult() {
+    }
+
+    /**
+     * Creates a result carrying the given error; null gives the same result as the empty
+     * constructor.
+     */
+    public LeaveRoomResult(ErrorInfo e) {
+        this();
+        this.e = e;
+    }
 
     public enum Fields implements TFieldIdEnum {
         /**
@@ -184,6 +201,43 @@
         return this.e != null;
     }
 
+    /**
+     * Null when no error was returned.
+     */
+    public ErrorInfo getE() {
+        return this.e;
+    }
+
+    /**
+     * Stores the error as given and returns this result for chaining.
+     */
+    public LeaveRoomResult setE(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
+    public void unsetE() {
+        this.e = null;
+    }
+
+    /**
+     * Passing false clears e; passing true cannot create an error, so it leaves e as it is.
+     */
+    public void setEIsSet(boolean value) {
+        if (!value) {
+            this.e = null;
+        }
+    }
+
+    /**
+     * Throws the carried ErrorInfo when the call failed and returns normally when e is null.
+     */
+    public void checkError() throws ErrorInfo {
+        if (this.e != null) {
+            throw this.e;
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         LeaveRoomResult other = (LeaveRoomResult) obj;
@@ -263,8 +317,8 @@
     }
 
     /**
-     * This and the following accessors, copy and clear delegate to ThriftStructSupport with this
-     * instance or the Fields enum class.
+     * This and the following generic, Fields-based accessors, copy and clear delegate to
+     * ThriftStructSupport with this instance or the Fields enum class.
      */
     public TFieldIdEnum fieldForId(int fieldId) {
         return ThriftStructSupport.fieldForId(Fields.class, fieldId);
